BillListItem spends most of its length building the dirty value one parameter at a time, and the same steps repeat for model, overline, bottom, billType, supporting and navigateToBillDetail. Each block differs only in the group's position and its hand-written constants. Several locals are also assigned the same value in every branch, and one mask expression is repeated in both branches of the defaults step. This makes it easy to get one constant wrong and hard to check the group layout against the method's documentation. The method should be shorter and easier to check, with no change to what it passes on or to the order of composer calls.

BillListItem builds its dirty value one parameter at a time. Each parameter owns a three-bit group, and the groups for model, overline, bottom, billType and supporting all follow one rule. If the slot is defaulted through mask1_2, both lower bits of the group are ORed in. If the caller already filled the group in mask, nothing is added. Otherwise the group gets 4 or 2, shifted into place, depending on composer.h(value). navigateToBillDetail follows the same rule against mask1 at shift 0, though it can never be defaulted. Today each of these is spelled out with its own if/else chain and its own literal constants, such as 1048576 and 524288 for overline or 67108864 and 33554432 for billType.

The literals are all multiples of the group position, which I can verify: 6 << 18 is 0x180000, 4 << 18 is 1048576 and 2 << 18 is 524288. Bottom sits at 21, billType at 24, supporting at 27 and model at 6. Writing the rule once and passing the shift makes every group's position readable at the call site, in line with the method's javadoc (overline 18-20, bottom 21-23 and so on). It also removes six chances to mistype a constant.

I plan a private static helper, groupBits, that takes the composer, the value, the mask to test, the shift and whether the slot is defaulted. It computes the group as 6 << shift. It returns the whole group when defaulted, returns 0 when mask & group is already nonzero, and otherwise returns (composer.h(value) ? 4 : 2) << shift. The important detail is that composer.h is still called only in the third case and still in the same order. Every call site ORs the result in right where the old block stood, so the sequence of composer calls is unchanged: f for lazyItemScope, f for modifier, h for model, g for angle, then h for overline, bottom, billType, supporting and navigateToBillDetail, each only when the old code would have made it. A simpler helper that took an already computed boolean would have been tempting. It would force composer.h to run even for defaulted or caller-filled groups, which changes the composer's call sequence, so it is out.

I do not fold modifier, angle and lazyItemScope into the helper, because they go through composer.f and composer.g rather than composer.h. Widening the helper to choose among three composer methods would add more machinery than it saves. For modifier I only remove the triple assignment. currentModifier, currentOverline, currentBillType and currentSupporting are each set to the incoming value in every branch of their old chains. Initialising them at declaration says the same thing once. The rate group needs nothing, since 0x30000 is still ORed in unconditionally.

One special case needs checking. The defaulted overline branch writes dirtyAll = 0x1b0000 | dirty instead of ORing. At that point dirtyAll is exactly 0x30000 | dirty, so the assignment equals dirtyAll | 0x180000, which is what the helper yields. billType nests its mask test inside the else, but the outcome is the same: nothing is added when the caller's group is nonzero. dirty1 becomes mask1 | groupBits(composer, navigateToBillDetail, mask1, 0, false). When mask1 & 6 is nonzero this is just mask1. Otherwise it is mask1 | 4 or mask1 | 2, as before.

Further down there is more duplication of the same kind. Both branches of the step guarded by (mask & 1) != 0 && !composer.w() assign dirtyDefaults = dirtyAll & ~0xe000. That is pure arithmetic on a value fixed before either branch, so it can be the initialiser of dirtyDefaults. The first branch also reassigns currentSupporting = function2_supporting. The defaults branch ends with an else that does the same. With currentSupporting now initialised to function2_supporting and untouched in between, both assignments are no-ops and can go. Definite assignment still holds for every local that the i7_2.a call and the stored ListContentLambda read.

Take the call from the lazy item content as an example. It passes mask = (flags & 14) | 1572864, mask1 = 0 and mask1_2 = 344. Since 1572864 is 0x180000, the caller has filled the overline group. 344 is 0x158, so bottom (0x40) and supporting (0x100) are defaulted and billType (0x80) is not. Under the present lines, overline falls into the final else and adds nothing. Bottom adds 0xc00000 and supporting adds 0x30000000. billType calls composer.h(leadingContent) and adds 67108864 or 33554432. navigateToBillDetail calls composer.h and gives dirty1 = 4 or 2. Under the new lines, groupBits for overline sees mask & 0x180000 nonzero and returns 0 without calling composer.h. Bottom and supporting return 6 << 21 and 6 << 27. billType calls composer.h once and returns 4 << 24 or 2 << 24. dirty1 becomes 0 | 4 or 0 | 2. The bits are identical and so are the composer calls.

The other caller passes null for modifier, cardColors and every slot. It calls the same BillListItem, so the masks it passes go through the same restructured code.

The skip test, (dirtyAll & 0x12492493) == 306783378 with (dirty1 & 3) == 2, reads the same values as before, so whether an item is skipped does not change. The shifted argument passed to i7_2.a reads dirtyDefaults, which keeps its value of dirtyAll & ~0xe000. The click lambda still checks (dirty1 & 0xe) == 4, and its comment about the value coming from mask1 or from composer.h still holds, now through the helper.

The comments need care. The note before the lazyItemScope block, which says a group is filled only when the caller left it zero, still describes that block and stays. The helper gets its own javadoc stating the three cases and the fact that composer.h is skipped for defaulted and caller-filled groups, since that property is what keeps behaviour intact. The remark that rate never blocks the skip test is still true. The comment explaining the ModelSlotLambda ordering stays where it is, because the defaults branch keeps the same order.

LazyBillItems, the constant and the public signature of BillListItem are untouched, so both list callers keep compiling and behave as now. The helper is private and static, so it adds nothing to the class's surface.

A test should record composer calls and resulting dirty values for a grid of inputs, then compare old and new results. It should cover each group defaulted, each group filled by the caller, each group left zero with composer.h both true and false, and mask1 with and without its low group. The sharpest case is the one above with mask = 0x180000 and mask1_2 = 344: composer.h must be called exactly for model, billType and navigateToBillDetail, and the dirty value passed on must match bit for bit.

@@ -56,19 +56,13 @@
             dirty = mask;
         }
         int modifierDefault = mask1_2 & 1;
-        k1.r_2 currentModifier;
+        k1.r_2 currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            currentModifier = modifier;
         } else if ((mask & 0x30) == 0) {
-            currentModifier = modifier;
             dirty |= composer.f(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((mask & 0x180) == 0) {
-            dirty |= composer.h(model) ? 256 : 128;
-        }
+        }
+        dirty |= groupBits(composer, model, mask, 6, false);
         int angleDefault = mask1_2 & 4;
         if (angleDefault != 0) {
             dirty |= 0xc00;
@@ -81,50 +75,17 @@
         // 0x30000 sets both bits of the rate group, so rate never blocks the skip test below.
         int dirtyAll = 0x30000 | dirty;
         int overlineDefault = mask1_2 & 0x20;
-        di.n_2 currentOverline;
-        if (overlineDefault != 0) {
-            dirtyAll = 0x1b0000 | dirty;
-            currentOverline = overline;
-        } else if ((0x180000 & mask) == 0) {
-            currentOverline = overline;
-            dirtyAll |= composer.h(overline) ? 1048576 : 524288;
-        } else {
-            currentOverline = overline;
-        }
+        di.n_2 currentOverline = overline;
+        dirtyAll |= groupBits(composer, overline, mask, 18, overlineDefault != 0);
         int bottomDefault = mask1_2 & 0x40;
-        if (bottomDefault != 0) {
-            dirtyAll |= 0xc00000;
-        } else if ((0xc00000 & mask) == 0) {
-            dirtyAll |= composer.h(bottom) ? 8388608 : 4194304;
-        }
+        dirtyAll |= groupBits(composer, bottom, mask, 21, bottomDefault != 0);
         int billTypeDefault = mask1_2 & 0x80;
-        di.n_2 currentBillType;
-        if (billTypeDefault != 0) {
-            dirtyAll |= 0x6000000;
-            currentBillType = billType;
-        } else {
-            currentBillType = billType;
-            if ((mask & 0x6000000) == 0) {
-                dirtyAll |= composer.h(billType) ? 67108864 : 33554432;
-            }
-        }
+        di.n_2 currentBillType = billType;
+        dirtyAll |= groupBits(composer, billType, mask, 24, billTypeDefault != 0);
         int supportingDefault = mask1_2 & 0x100;
-        di.n_2 currentSupporting;
-        if (supportingDefault != 0) {
-            dirtyAll |= 0x30000000;
-            currentSupporting = function2_supporting;
-        } else if ((mask & 0x30000000) == 0) {
-            currentSupporting = function2_supporting;
-            dirtyAll |= composer.h(function2_supporting) ? 536870912 : 268435456;
-        } else {
-            currentSupporting = function2_supporting;
-        }
-        int dirty1;
-        if ((mask1 & 6) == 0) {
-            dirty1 = mask1 | (composer.h(navigateToBillDetail) ? 4 : 2);
-        } else {
-            dirty1 = mask1;
-        }
+        di.n_2 currentSupporting = function2_supporting;
+        dirtyAll |= groupBits(composer, function2_supporting, mask, 27, supportingDefault != 0);
+        int dirty1 = mask1 | groupBits(composer, navigateToBillDetail, mask1, 0, false);
         oe.c_2 currentColors;
         di.n_2 currentRate;
         di.n_2 currentBottom;
@@ -140,16 +101,14 @@
         } else {
             composer.M();
             k1.o_2 companion = k1.o_2.a;
-            int dirtyDefaults;
+            int dirtyDefaults = dirtyAll & ~0xe000;
             // With bit 0 of mask set and composer.w() false, the passed values are kept and no
             // defaults are built.
             if ((mask & 1) != 0 && !composer.w()) {
                 composer.K();
                 currentColors = cardColors;
                 currentBottom = bottom;
-                currentSupporting = function2_supporting;
                 currentRate = rate;
-                dirtyDefaults = dirtyAll & ~0xe000;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = companion;
@@ -158,7 +117,6 @@
                     angle = false;
                 }
                 currentColors = f7_2.a(0L, 0L, 0L, composer, 511);
-                dirtyDefaults = dirtyAll & ~0xe000;
                 // The slot lambdas read from model: BillSlotLambda variants 0, 1 and 2 give rate,
                 // overline and supporting. ModelSlotLambda also takes angle, so a defaulted angle
                 // is set to false before it.
@@ -172,8 +130,6 @@
                 }
                 if (supportingDefault != 0) {
                     currentSupporting = f1.b_2.e(-347708440, new BillSlotLambda(model, 2), composer);
-                } else {
-                    currentSupporting = function2_supporting;
                 }
                 currentRate = defaultRate;
             }
@@ -213,6 +169,23 @@
     }
 
     /**
+     * Returns the bits to OR into a dirty value for the three-bit group starting at shift. A
+     * defaulted slot gets both lower bits of the group. Otherwise, a group the caller already
+     * filled in mask gets nothing and composer.h is not called; a group left zero gets 4 when
+     * composer.h(value) returns true and 2 when not, shifted into place.
+     */
+    private static int groupBits(x0.o_2 composer, Object value, int mask, int shift, boolean defaulted) {
+        int group = 6 << shift;
+        if (defaulted) {
+            return group;
+        }
+        if ((mask & group) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Adds one lazy item per entry of items, so an empty list adds none. Keys and content types
      * come from DispatchLambda variants 21 and 22 indexed into items. Bit 4 of defaultMask forces
      * overline to false; otherwise enabled is used.
